On this stretch screen, pressing resume while the countdown is already running starts a second countdown next to the first. The same happens when pause and resume are pressed in quick succession. The seconds can then jump back and forth, and the end of the stretch can be handled twice, the second time after the screen has gone. A pause in the last moment can also still move on to the next screen. We want one countdown at most, stopped at once by pause, info, left, right or leaving the screen. Resume should always continue from the remaining time, even right after the screen opens.

The screen runs its countdown from two nearly identical anonymous CountDownTimer subclasses, one started at the end of onCreateView and one started by the resume button. Neither is kept anywhere. Once start() has been called, the fragment has no handle on the timer and can only leave a message for it in the shared isPaused and isCanceled fields. Every tick looks at those fields and the timer cancels itself if either is set.

That arrangement is the root of the problem. The flags describe the fragment, but they are used to control a particular timer. Resume sets both to false and then creates a new timer, without asking whether an earlier one is still alive. If the countdown is already running, nothing tells the first timer to stop, so both go on ticking, writing to the same text, the same progress bar and the same timeRemaining.

Take a duration of 30 and a last tick that stored 12300 milliseconds. The user presses resume 60 milliseconds later, without having paused. The first timer has 12240 left, while the new one begins at 12300, so they run about 60 milliseconds apart. When the first reports 11980 the text shows 11, and when the second reports 12040 it shows 12. Around each whole second the number can therefore step forward and back.

The end is worse than the flicker. The first timer reaches onFinish and calls onCountdownFinish, which leads to loadFragment and the swap to P11. The second is due some 60 milliseconds later, which is less than the step of 100, so it probably gets no tick in between at which to notice the flag that onPause sets. Its onFinish then handles the end again. By that time the fragment may be detached, and loadFragment dereferences getActivity(), which is null for a detached fragment.

A quick pause followed by resume reaches the same state by another route. Pause only sets isPaused, and the running timer learns of it at its next tick. If resume clears the flag before that tick, the old timer never sees the pause at all and lives on beside the new one. The flag can carry the current wish, but not the fact that one specific timer has already been told to stop.

There is a third gap in onFinish, which does not check the flags in either copy. If the last tick comes with 60 milliseconds left and the user then presses pause, the helper probably goes straight to its finish, and the screen moves on although it was paused. The comment in onPause says that flagging a pause keeps the countdown from reaching onCountdownFinish, and in that last step this does not hold. It matters there too, because ft.commit() throws once the activity has saved its state.

The fourth gap is at the other end. The timeRemaining field starts at 0 and is only written by a tick; the local variable of the same name in onCreateView holds the full length but never reaches the field. If pause comes before the first tick, the timer cancels without storing anything, and resume asks for a countdown of 0 milliseconds. That most likely finishes immediately and skips the whole stretch. The window is small, but the cause is the same loose ownership of the countdown.

I want the fragment to own its countdown. A single field holds the running one or null, startCountdown always stops whatever is there before it starts another, and stopCountdown is what every button and onPause calls. Both anonymous classes collapse into one inner class, StretchCountdown, so the tick arithmetic and the finish rule exist once. The two flags then have no remaining job and go away.

Each StretchCountdown carries its own halted mark, set in halt() just before cancel(). This replaces the shared flags with something that belongs to one run: a later run has its own mark and cannot revive an earlier one. Both onTick and onFinish return early when halted, so even if a callback were still delivered after cancel(), it would change nothing. I call cancel() from inside the subclass because that is how the present code calls it, so I need no assumption about whether the helper exposes it more widely.

A smaller remedy would be to ignore resume unless isPaused is true. That cures the plain double press, but not the fast pause and resume, where the flag is true and the old timer has not ticked yet. It also leaves onFinish unguarded and the field at 0 before the first tick. Adding flag checks to each of the two copies would make them longer while still sharing state between timers, so I prefer the ownership change.

With the same example, pressing resume at 12300 now halts the running countdown and starts one of 12300, so only one object updates the screen. The user gets back at most the small slice since the last tick, here 60 milliseconds. The bar still shows 12300 / 300, which is 41, because the formula is unchanged. The button also keeps restarting the GIF and speaking sn_weiter when voz is on, even when nothing was paused; I see no reason to alter that here.

For the early pause, startCountdown writes the requested length into timeRemaining before starting. With a duration of 30 the field is 30000 from the outset, so pausing before any tick and resuming gives the full 30 seconds. In the late case, a pause after a tick at 60 leaves 60 in the field, nothing moves on, and resume runs out those 60 milliseconds before the normal ending. The order inside startCountdown matters as well: the field is assigned before start(), so a helper that finishes synchronously on a zero length still finds its own run there and clears it.

Left and right keep their speech and their targets, and only replace the two flag assignments with a stop before navigating. Info stops the countdown before opening the detail screen, and coming back still requires the resume button. Several comments explain the flags, including the one at the top and those on the fields, so they have to be rewritten along with the code. None of the names that disappear are accessible from outside, since the flags are private and the timers are anonymous.

A test should pin down the number of live countdowns more than the display. Useful cases are resume pressed twice while running, then letting the time run out and expecting one transition to P11; pause and resume within a single 100 millisecond step, with the same expectation; pause after the final tick, expecting no transition; and pause before the first tick, expecting resume to run the full length. An uninterrupted run should still show 15 seconds and a progress of 50 at 15000 milliseconds for a duration of 30. If the helper's clock cannot be controlled in a test, short durations on a device would probably do.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed stretch screen using the ejercicio10, desc10, gif10 and video10 values of
- * EstMusc03. onCreateView starts a countdown of EstMusc03.timeSerie seconds. Every tick first
- * checks the shared isPaused and isCanceled flags and cancels that timer if either is set;
- * otherwise it updates the seconds text, the progress bar and the timeRemaining field. The pause,
- * info, left and right buttons and onPause only set flags. Resume starts a fresh timer from
- * timeRemaining. When a timer finishes, onCountdownFinish may whistle and speak, then loadFragment
+ * EstMusc03. onCreateView starts a countdown of EstMusc03.timeSerie seconds. Every tick updates
+ * the seconds text, the progress bar and the timeRemaining field. The fragment holds the running
+ * countdown in one field, so at most one is alive: the pause, info, left and right buttons and
+ * onPause stop it at once, and resume replaces it with a fresh one that starts from
+ * timeRemaining. When it runs out, onCountdownFinish may whistle and speak, then loadFragment
  * swaps in P11; left and right swap in P10 or P11 directly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.EstMusc.Ent03.w;
@@ -42,19 +42,14 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, left, right and onPause. A running timer only notices it on its next
-     * tick and then cancels itself, so stopping lags by up to one tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by left and right just before leaving the screen. Resume clears it together with
-     * isPaused, and either flag alone stops a timer.
-     */
-    private boolean isCanceled = false;
+     * The countdown that is running now, or null while it is stopped or has run out. Start and
+     * stop it only through startCountdown and stopCountdown, so that two never run together.
+     */
+    private StretchCountdown countdown = null;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left as of the last tick that was not cancelled. Resume restarts from this
-     * value.
+     * Milliseconds left as of the last tick, or the full length of the current run until its
+     * first tick. Resume restarts from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -92,11 +87,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                // Opening the detail screen pauses the countdown through isPaused. Coming back
-                // does not restart it; onStart only restarts the GIF, and the resume button must
-                // be pressed.
+                // Opening the detail screen stops the countdown. Coming back does not restart
+                // it; onStart only restarts the GIF, and the resume button must be pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -114,38 +108,12 @@
 
         // Resumes the countdown from the time left when it was paused
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Both flags are cleared before the new timer starts, or its first tick would cancel it.
-        // It uses the same step of 100 as the first timer. The sn_weiter string is spoken when the
-        // voz preference is on, which is the default.
+        // Pressing resume while the countdown is running replaces it, so a second one never runs
+        // beside it. The sn_weiter string is spoken when the voz preference is on, which is the
+        // default.
         continuar.setOnClickListener(view2 -> {
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-            // This local shadows the field, which is why the tick writes back through
-            // M10.this.timeRemaining.
-            long timeRemaining = this.timeRemaining;
-            new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // duration * 10 is one percent of the total milliseconds, so progress runs
-                        // from 100 toward 0. For example, duration 30 with 15000 ms left gives
-                        // 15000 / 300 = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10) );
-                        progressBar.setProgress(progress);
-                        M10.this.timeRemaining = millisUntilFinished;
-
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(timeRemaining);
             if (sharedPref.getBoolean("voz", true)) {
                 String weiter = getResources().getString(R.string.sn_weiter);
                 ttsManager.initQueue(weiter) ;
@@ -163,7 +131,7 @@
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa) ;
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -171,11 +139,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before replacing the fragment so the running timer cancels
-                // itself instead of later reaching onCountdownFinish and navigating again. The
-                // spoken text names this screen's own exercise.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before replacing the fragment, so it cannot reach
+                // onCountdownFinish later and navigate again. The spoken text names this
+                // screen's own exercise.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String descanso =  getResources().getString(R.string.pausa);
                     String ejercicioS =  ejercicio;
@@ -195,8 +162,7 @@
             public void onClick(View v) {
                 // This matches the path taken when the countdown ends: it speaks the next exercise
                 // name and loads P11.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String descanso =  getResources().getString(R.string.pausa);
                     String ejercicioS =  ejercicioNext;
@@ -220,25 +186,7 @@
         ttsManager.init(getContext());
 
         // The first run length, in milliseconds. For example, duration 30 gives 30000.
-        long timeRemaining = (duration*1000);
-        new CountDownTimer(timeRemaining, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10) );
-                    progressBar.setProgress(progress);
-                    M10.this.timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000L);
 
         return view;
     }
@@ -259,10 +207,34 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Flagging a pause stops the countdown on its next tick, so it does not reach
-        // onCountdownFinish while the fragment is paused.
-        isPaused = true;
-    }
+        // The countdown stops right here, so it does not reach onCountdownFinish while the
+        // fragment is paused.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of the one that may be running.
+     * timeRemaining is set before the first tick, so a pause that comes earlier than that tick
+     * still resumes with the whole time.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        countdown = new StretchCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown at once and keeps timeRemaining for resume. Does nothing when
+     * no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
     /**
      * Reached from a timer's onFinish. It forces the bar to empty and plays the whistle if pito is
      * on (default true). If voz is on, it announces the next exercise, then moves to P11.
@@ -290,4 +262,47 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    /**
+     * One run of the countdown, with a tick every 100 milliseconds. The halted mark belongs to
+     * this run alone, so starting another run can never bring a stopped one back.
+     */
+    private class StretchCountdown extends CountDownTimer {
+        private boolean halted = false;
+
+        StretchCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // duration * 10 is one percent of the total milliseconds, so progress runs from 100
+            // toward 0. For example, duration 30 with 15000 ms left gives 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10) );
+            progressBar.setProgress(progress);
+            M10.this.timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A run stopped after its last tick must not leave the screen.
+            if (halted) {
+                return;
+            }
+            M10.this.countdown = null;
+            onCountdownFinish();
+        }
+
+        /**
+         * Ends this run for good. Neither onTick nor onFinish has any effect afterwards.
+         */
+        void halt() {
+            halted = true;
+            cancel();
+        }
+    }
 }
